ScaledGifView can only loop its animation forever. Callers cannot play a GIF once, hold it still, or learn when it has ended, and the view redraws itself for as long as it is on screen. Give it playback control: pause(), resume(), restart(), isPaused(), setLoopCount(int), where zero or less loops endlessly and stays the default, and setOnPlaybackEndListener for the end of a limited run. A finished run holds its last frame, and a still view stops redrawing itself but still shows scale and background changes. Playback time should count from the first frame drawn, not from load completion.

The frame shown today depends on one number, the uptime stored in mMovieStart. onDraw takes the current uptime, subtracts mMovieStart, takes the remainder by the duration and hands that to setTime. After drawing the scaled bitmap it calls invalidate unconditionally. So once an animation is loaded there is exactly one behaviour: endless looping with a redraw requested from every draw. Nothing in the class can hold a frame, count loops or tell anyone that a loop is over.

That matters for the ordinary uses of a GIF view. A short success animation should play once and stay on its final frame, and a screen that shows a dialog may want the picture to stand still. Every frame also goes through createScaledBitmap, which normally allocates a fresh bitmap, so redrawing a picture that does not change is real waste. Stopping the redraw loop is therefore part of the feature and not a side benefit.

I could try to bolt pausing onto the present clock by shifting mMovieStart on resume. The trouble is that the clock has two writers: the loading thread sets it just before publishing mMovie, and onDraw sets it when it is still zero. If a caller pauses before the download finishes, the loader would overwrite whatever pause had recorded. I would rather have the clock belong entirely to the UI thread and let the loader only deliver the movie, the bitmap and the canvas.

So I describe playback with two values. mElapsed holds the playing time gathered up to the last moment the clock stopped, and mMovieStart holds the running clock's origin, with zero meaning stopped. When a draw finds a movie, no pause and a stopped clock, it sets mMovieStart to now minus mElapsed. The same line handles the first start, a resume and a restart, so none of them needs its own path through onDraw.

This moves the start of playback slightly. At present the loader stamps the time when decoding is done, so a view that is first drawn three seconds later joins the animation three seconds in. With endless looping that hardly shows, but a run limited to one loop of 800 ms would already be over before anyone sees it. Counting from the first drawn frame is the only sensible meaning for a limited run, and I apply it to endless playback too, so that there is a single rule. The comment on mMovie that mentions the start time has to change with it.

Pausing stores now minus mMovieStart in mElapsed and zeroes mMovieStart, but only when the clock is running. If pause comes before loading is done, mElapsed stays zero, and the redraw that the loader posts then shows the opening frame and stops there. A second pause returns at once, so it cannot disturb the stored position. Resume clears the flag and invalidates; the clock picks up at the next draw, which means time spent paused never counts as playing time.

For the loop limit I compare the elapsed time with the loop count times the duration, computed as a long so that a large count does not overflow. Take a duration of 800 ms and 2000 ms elapsed. The present lines give 2000 % 800, so frame time 400, and request another draw. With a loop count of 2 the limit is 1600, so the new lines treat the run as finished, set frame time 799 and request nothing further. With the default count of 0 the same input still gives 400 and another draw.

The last frame needs care, because the remainder at exactly 1600 is 0, which is the opening frame. Simply stopping the invalidate at the end would leave the animation on its beginning. Asking for dur - 1 instead lands inside the final frame. With the fallback duration of 1000 that becomes 999, which is harmless.

When a run finishes I also set mElapsed to the exact limit and stop the clock. Other causes can still redraw a finished view, and each such draw restarts the clock at now minus the limit, computes the limit again and settles on the same frame. The gain is that raising the loop count afterwards works naturally: a run that ended after one loop of 800 ms and is then given a count of 3 continues from 800, at the start of its second loop, instead of counting the idle time as playback.

The end callback must fire once per run, while a finished view may be drawn any number of times. A flag, mEnded, records that the end has been announced, and any draw that is not finished clears it. After restart the next draw has an elapsed time of zero, so it clears the flag without restart having to know about it. The same happens when the loop limit is raised or removed.

I do not want to run a caller's code inside onDraw, since a listener may well hide the view or change the layout. The notification is posted, so it runs after the draw. The posted code reads the listener field when it runs and not when it is posted, which means a listener cleared in between is not called. A listener that calls restart is fine, because the flag is already set when it runs.

Stopping the redraws has one consequence for the existing setters. setScaleFactor and setCanvasDrawBackground only store a value, and today that is enough because the next frame follows immediately. On a paused or finished view no next frame comes, so a new scale would not show until something else caused a draw. Both setters must request one. I use postInvalidate there, because nothing in those methods has so far tied them to the UI thread and I do not want to introduce that restriction. The new playback methods do belong on the UI thread, and their comments say so.

I considered swapping Movie for a newer animation class with its own playback controls, but that would replace the decoding, the offscreen drawing and possibly the minimum platform version for the sake of a clock. I also considered limiting the run with a delayed message from the loader. That would be a second notion of time that pausing would have to cancel and reschedule, whereas the comparison in onDraw uses the clock already there.

Tests should pin down the clock more than the pixels. With a controllable uptime and an 800 ms animation, pausing at 500, waiting and resuming should continue from 500. A count of 2 should end at 1600 with frame time 799, one callback and no further invalidate, even when the view is drawn again. Pausing before loading should hold time 0, and restart after the end should allow a second callback. A view on which none of the new methods is called should keep looping. Callers that rely on animations being in step from load time probably do not exist, but that is worth a check.

@@ -2,9 +2,11 @@
  * View that plays an animated GIF fetched from a URL, drawing each frame scaled from the top-left
  * corner over a solid background. The URL constructor downloads and decodes the image on a
  * background thread, prepares an offscreen bitmap the size of the animation, then requests a
- * redraw on the main thread. onDraw picks the frame from the time since playback started, renders
- * it offscreen, scales it and keeps invalidating while an animation is loaded. Until then, or if
- * loading fails, only the background colour is drawn.
+ * redraw on the main thread. onDraw picks the frame from the playing time, which starts with the
+ * first frame drawn and stands still while paused, renders it offscreen and scales it. It keeps
+ * invalidating while an animation is playing; a paused view holds its current frame, and one that
+ * has played all its loops holds the last frame. Until an animation is loaded, or if loading
+ * fails, only the background colour is drawn.
  */
 package com.belvono.mono.ui.common.view;
 
@@ -25,11 +27,31 @@
 
 public class ScaledGifView extends View {
 
+    /**
+     * Told when an animation with a limited loop count has played its last loop.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(ScaledGifView view);
+    }
+
+    /**
+     * Uptime at which the playing time was zero, or 0 while the playback clock is stopped. Like
+     * the other playback fields, it is only used on the UI thread.
+     */
     private long mMovieStart;
+    /**
+     * Playing time in ms gathered when the clock was last stopped; playback continues from here.
+     */
+    private long mElapsed = 0;
+    private boolean mPaused = false;
+    /**
+     * True once the end of the current run has been announced, so later redraws stay silent.
+     */
+    private boolean mEnded = false;
 
     /**
      * Volatile and written last by the loading thread, so once onDraw reads it non-null, the
-     * bitmap, canvas and start time assigned before it are visible too.
+     * bitmap and canvas assigned before it are visible too.
      */
     private volatile Movie mMovie = null;
     private Bitmap mTmpBitmap = null;
@@ -39,6 +61,11 @@
      * With the default 1.5, a 100 by 80 animation is drawn 150 by 120.
      */
     private float mScaleFactor = 1.5f;
+    /**
+     * Number of loops to play; zero or less loops endlessly.
+     */
+    private int mLoopCount = 0;
+    private OnPlaybackEndListener mPlaybackEndListener = null;
 
 
     public ScaledGifView(Context context) {
@@ -85,9 +112,6 @@
 
                     mTmpBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                     mTmpCanvas = new Canvas(mTmpBitmap);
-                    long now = android.os.SystemClock.uptimeMillis();
-
-                    mMovieStart = now;
                     mMovie = movie;
 
                     // invalidate is posted to the main looper because the view must be invalidated
@@ -105,6 +129,74 @@
             }});
         t.start();
 
+    }
+
+    /**
+     * Holds the current frame until resume or restart. Before loading is done, this makes the view
+     * hold the first frame once it is available. Call on the UI thread.
+     */
+    public void pause(){
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mMovieStart != 0) {
+            mElapsed = android.os.SystemClock.uptimeMillis() - mMovieStart;
+            mMovieStart = 0;
+        }
+    }
+
+    /**
+     * Continues from the frame at which pause stopped. Call on the UI thread.
+     */
+    public void resume(){
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        invalidate();
+    }
+
+    /**
+     * Plays from the first frame again, also when paused or finished. Call on the UI thread.
+     */
+    public void restart(){
+        mPaused = false;
+        mElapsed = 0;
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Sets how many loops are played before the last frame is held; zero or less loops endlessly.
+     * Raising the count after the end continues with the next loop. Call on the UI thread.
+     */
+    public void setLoopCount(int loopCount){
+        mLoopCount = loopCount;
+        invalidate();
+    }
+
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener){
+        mPlaybackEndListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so that the listener never runs in the middle of onDraw.
+     */
+    private void notifyPlaybackEnd(){
+        post(new Runnable(){
+
+            @Override
+            public void run() {
+                if (mPlaybackEndListener != null) {
+                    mPlaybackEndListener.onPlaybackEnd(ScaledGifView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -126,9 +218,12 @@
 
     public void setScaleFactor(float factor){
         mScaleFactor = factor;
+        // A paused or finished view does not redraw by itself.
+        postInvalidate();
     }
     public void setCanvasDrawBackground(int backgroundColor){
         mBackgroundColor = backgroundColor;
+        postInvalidate();
     }
 
     protected void onDraw(Canvas canvas){
@@ -138,12 +233,12 @@
 
         long now = android.os.SystemClock.uptimeMillis();
 
-        //      If first draw, begin animation
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
-
         if(mMovie !=null){
+
+            //      If first draw, or first after a stop, run the clock from where it stood
+            if (!mPaused && mMovieStart == 0) {
+                mMovieStart = now - mElapsed;
+            }
 
 
             int dur = mMovie.duration();
@@ -152,9 +247,22 @@
                 dur = 1000;
             }
 
-            // Position within one loop; for example, a duration of 800 ms with 2000 ms elapsed
-            // gives frame time 400.
-            int relTime = (int)((now - mMovieStart) % dur);
+            long elapsed = mPaused ? mElapsed : now - mMovieStart;
+            long total = (long) mLoopCount * dur;
+            boolean finished = mLoopCount > 0 && elapsed >= total;
+
+            int relTime;
+            if (finished) {
+                // Stops the clock exactly at the end, so a raised loop count continues from there.
+                // The modulo would give the first frame here, so the last one is asked for.
+                mElapsed = total;
+                mMovieStart = 0;
+                relTime = dur - 1;
+            } else {
+                // Position within one loop; for example, a duration of 800 ms with 2000 ms elapsed
+                // gives frame time 400.
+                relTime = (int)(elapsed % dur);
+            }
             mMovie.setTime(relTime);   // How long into the animation
             int cw = getWidth();
             int gw = mMovie.width();
@@ -169,7 +277,17 @@
             int scaleHeight = (int) (mScaleFactor * mMovie.height());
             canvas.drawBitmap(Bitmap.createScaledBitmap(mTmpBitmap, scaleWidth, scaleHeight, false), 0, 0, paint);
 
-            this.invalidate(); // 不停的重绘
+            if (finished) {
+                if (!mEnded) {
+                    mEnded = true;
+                    notifyPlaybackEnd();
+                }
+            } else {
+                mEnded = false;
+                if (!mPaused) {
+                    this.invalidate(); // 不停的重绘
+                }
+            }
 
         }
 
